In the often-used floor list response, each route bean stores a use count (`num`) and an update time (`updateTime`), but neither can be read or set. Every other field has a snake_case getter and setter. These two values are filled in and carried through Java serialization, yet no screen can show how often a route is used or when it last changed. A bean rebuilt through its accessors silently loses both values. Both values should be reachable in the same style as the other fields, and the class comments should describe this accurately.

The bean nested in the response has eleven private fields. Nine of them come with a public getter and setter, named in snake_case even though the fields are camelCase. `getStart_floor` reads `fromFloor`, `getEnd_floor` reads `toFloor`, `getCreate_time` reads `createTime`, and so on. The other two fields, the `int num` and the `String updateTime`, have no accessor at all. Nothing in the class ever reads them, and nothing writes them except a field-based mechanism.

That is a real defect rather than tidiness. The values do reach the object. A field-reflecting JSON mapper fills private fields directly, and because `ListBean` implements `Serializable`, Java serialization writes and restores both fields with the rest. So the data is present in memory and travels with the object, but application code has no legal way to read it. The list adapter, which is typed on `FloorOftenUseListRes.ListBean`, can show the start and end names, floors, area, title and creation time, but not the use count or the last update. Those are the two things that distinguish an "often used" entry from any other saved route.

There is a quieter loss too. Any code that builds a new `ListBean` and copies values across through the public setters cannot carry `num` or `updateTime`. The copy ends up with `num` at 0 and `updateTime` at null. This happens with no warning, because the copying code never knew there was anything to copy.

The class comment makes things worse by promising what the code does not deliver. The comment above `getStart_name` says each remaining snake_case accessor follows the same rule, with one camelCase field apiece. Read literally, that tells a maintainer every field is covered. Two are not, so the comment is wrong today, and it would stay wrong unless it is corrected along with the fix.

One fix would be to make the fields public or package-visible, but that breaks the encapsulation the rest of the bean keeps. Another would be to add camelCase accessors such as `getUpdateTime`. That breaks the naming convention the class has set for every other property. Callers use the snake_case form throughout, and an adapter author looking for the update time next to `getCreate_time` would expect `getUpdate_time`. So I follow the existing rule exactly. `updateTime` gets `getUpdate_time` and `setUpdate_time`. `num` is a single word, so its snake_case and camelCase forms are the same, and it gets plain `getNum` and `setNum`.

Placement matters for readability. The update time belongs right after the creation time accessors, since the two describe the same record's lifecycle and a reader scanning for one will find the other. The use count goes at the end, after `getUser_id` and `setUser_id`, next to the ownership data. The field declarations stay where they are, with the same names and types. That keeps the same field data in the Java-serialized form, though ListBean declares no serialVersionUID, so its default one changes with the new methods; it also keeps any field-based JSON mapping reading the same keys it reads today.

The types should mirror the fields exactly. `getNum` returns a primitive `int`, so it reads 0 when the value was never supplied, just as `upLimit` does on the outer class. I do not convert it to `Integer` or treat 0 as missing. That would change what the field can hold and would be a separate decision. `getUpdate_time` returns the raw `String` as stored, null included. I do not parse it into a date, because `createTime` is kept as a plain string too, and the two should behave alike.

Take an example. Suppose the bean arrives with `num` set to 7 and `updateTime` set to "2021-03-04 10:15:00". Today the adapter can show neither value. Copying the bean field by field through its setters gives a bean whose `num` is 0 and whose `updateTime` is null. Once the accessors exist, `getNum()` returns 7 and `getUpdate_time()` returns "2021-03-04 10:15:00". A copy made with `setNum(src.getNum())` and `setUpdate_time(src.getUpdate_time())` keeps both values intact.

Take a bean where the server omitted both values. Under the present lines the fields hold 0 and null, and nobody can observe that. Under the new lines `getNum()` returns 0 and `getUpdate_time()` returns null. Callers must allow for that just as they already must for `getCreate_time()`. No default is invented, and no exception is thrown.

Nothing the program does today changes. `res.getList()` and `res.getUpLimit()` behave exactly as before in the edit screen and the floor fragment. The adapter's generic type is untouched, and no existing accessor is renamed or altered. One difference a caller could notice is this: a bean-introspecting serializer that works from getters would now also emit a `num` and an `update_time` property. That is probably only relevant if the beans are written out that way somewhere, and it still has to be checked. The project more likely relies on field-based mapping, where nothing changes.

Three comments need mending. The header says the bean exposes snake_case accessors and gives the floor examples; it should also say that every field, the use count and update time included, now has a getter and setter pair. The comment above `getStart_name` should state the rule truthfully, including that `num` keeps its own name because it has no second word. The new accessors themselves deserve short notes pointing out that `num` defaults to 0 and that `update_time` maps to `updateTime`, matching how the floor accessors are documented.

A test should pin down the round trip for both fields. Set `num` and `update_time` through the new setters and read them back. Then serialize the outer response with an object stream and restore it, and check that the restored list element still reports the same use count and update time. A second case should confirm that an untouched bean reports 0 and null. A third should confirm that the existing accessors, such as `getStart_floor` returning what `setStart_floor` stored, are unaffected.

The outer class needs nothing. `upLimit` and `list` already have matching accessors, and the remark that nothing compares `upLimit` with the list size remains true. Enforcing that limit is a separate concern from exposing the bean's hidden fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of often-used floor routes and an upLimit integer, and both types are Serializable.
  * Each ListBean stores camelCase fields but exposes snake_case accessors, so getStart_floor reads
- * fromFloor and getEnd_floor reads toFloor.
+ * fromFloor and getEnd_floor reads toFloor. Every field of ListBean has a getter and setter pair,
+ * including the use count (getNum) and the last update time (getUpdate_time), so no stored value
+ * is reachable only through serialization.
  */
 package cn.dalberex.qianhai.model.res;
 
@@ -88,7 +90,8 @@
 
         /**
          * start_name maps to startName, and each remaining snake_case accessor follows the same
-         * rule, with one camelCase field apiece.
+         * rule, with one camelCase field apiece. Every field has exactly one such pair: update_time
+         * maps to updateTime, and num keeps its own name because it has no second word.
          */
         public String getStart_name() {
             return startName;
@@ -114,6 +117,18 @@
             this.createTime = create_time;
         }
 
+        /**
+         * update_time maps to updateTime. Like create_time it is kept as the raw string and
+         * reads null when it was never supplied.
+         */
+        public String getUpdate_time() {
+            return updateTime;
+        }
+
+        public void setUpdate_time(String update_time) {
+            this.updateTime = update_time;
+        }
+
         public String getTitle_name() {
             return titleName;
         }
@@ -129,5 +144,17 @@
         public void setUser_id(String user_id) {
             this.userId = user_id;
         }
+
+        /**
+         * The use count of this route. It is a primitive int, so it reads 0 until a value is
+         * supplied.
+         */
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
     }
 }
